The list of sub-products included in an order product always shows one row per entry. A bundle with a dozen parts therefore fills the list with a dozen image rows, and whatever the user opened it to see is pushed away.

A screen should be able to limit how many products appear at first. The rest should be summarised in one final row reading "+N", where N is the number held back, and tapping that row should reveal them all. A single leftover product should simply be shown. Screens that set no limit must look exactly as they do today.

Today the row count is the list size and nothing else: getCount returns zero for a null list and list.size() otherwise. Every entry gets a product row with its own image load, and a screen has no way to ask for a shorter first view. For a bundle of three that is fine. For a bundle of twelve the user gets twelve picture rows at once, when a few and a hint of the remainder would do.

The simplest workaround would be for a screen to pass a truncated list to the constructor. That loses the information the user needs, namely that there is more and how much, and each screen would then have to swap in the full list itself. The adapter already holds the whole list and decides the row count, so folding belongs here. I keep the list untouched and work out the number of hidden entries on demand. The products field is public, so a screen could replace it, and a count stored once could go stale.

The limit has to be opt-in. The existing callers construct the adapter with an activity and a list and assign it straight to a list view, and they must keep what they get. So I leave the constructor alone and add a setter, setVisibleLimit, with a default of zero meaning no limit. Any value of zero or below means the same, which spares callers a special case. Calling the setter folds the list again and notifies the view, so it works before or after the adapter is attached.

One boundary deserves thought. If the limit is three and there are four products, folding would replace the fourth product with a row saying "+1". That takes a row anyway and hides something for no gain. So folding starts only when at least two products would be hidden. With a limit of three, four products give four rows before and after the change. Twelve products give twelve rows today; with the limit they give four, three products and a last row reading "+9". After a tap the count goes back to twelve.

The summary row cannot share the product layout. It has no image or price, and its view has no ViewHolder2 in its tag, so handing it back to the product path as a recycled view would break the binding. The adapter therefore has to report two view types, so that the list view keeps the recycled views apart. The type count is always two, even without a limit, because a list view reads that count when the adapter is attached and a limit may be set later. When the list expands, the position that held the summary becomes an ordinary product position and asks for a product view.

For the summary itself I use the platform's simple_list_item_1, whose root is a single TextView. That avoids a new layout resource, and a plus sign with a number needs no translated string. I inflate it with the parent and without attaching it, so it gets proper layout parameters from the list. The tap listener is set once at inflation, because it depends on no position: it marks the list as expanded and notifies. The text is set on every bind, since the hidden count can change while the view is reused.

Putting the listener on the row itself, and not asking screens to handle it through an item click, also matters. A clickable row takes the touch, so a screen that has its own item click handler should not receive a tap for a position that stands for no product. No screen needs extra code for expanding; setting the limit is enough.

The public viewHolder field is described as overwritten on every getView call. That stops being true, because the summary row returns before any holder is touched, so the comment has to say that only product rows set it. The description at the top of the class should mention the optional limit as well. Product rows are bound as before: the new check sits ahead of the existing code and falls through whenever nothing is hidden.

A test should pin the counts first: a null list gives zero even with a limit set, twelve products without a limit give twelve, and a limit of three gives four rows for both four and twelve products, with only the latter ending in a summary row. It should then check that the summary reads "+9", that clicking it brings the count to twelve and turns position three into a product row, and that setting the limit again folds the list once more.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-products included in an order product, one row per entry with image, name and a
  * quantity-times-price line. Rows are inflated only when the list offers no recycled view. The
- * holder stored in the view's tag supplies the cached views on later binds.
+ * holder stored in the view's tag supplies the cached views on later binds. An optional limit folds
+ * the tail of a long list into a single "+N" row, which expands the list when tapped.
  */
 package account.order.adapter;
 
@@ -25,9 +26,14 @@
     public List<Products.SonProducts> products;
     public Activity activity;
     /**
-     * Overwritten on every getView call with the holder of the row being bound.
+     * Overwritten with the holder of the row each time getView binds a product; the "+N" row has none.
      */
     public ViewHolder2 viewHolder;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private int visibleLimit;
+    private boolean expanded;
 
     public SonProductsAdapter(Activity activity, List<Products.SonProducts> list) {
         this.products = list;
@@ -35,11 +41,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows at most this many products until the user expands the list. Zero or less means no limit.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         List<Products.SonProducts> list = this.products;
         // A null list yields zero rows instead of an exception.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        return getHiddenCount() == 0 ? size : this.visibleLimit + 1;
+    }
+
+    // Hiding a single product would save no row, so folding starts at two.
+    private int getHiddenCount() {
+        int size = this.products == null ? 0 : this.products.size();
+        int hidden = size - this.visibleLimit;
+        return this.expanded || this.visibleLimit <= 0 || hidden < 2 ? 0 : hidden;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMoreRow = getHiddenCount() > 0 && position == this.visibleLimit;
+        return isMoreRow ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -54,6 +88,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView, parent);
+        }
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_including_items, null);
             viewHolder = new ViewHolder2(convertView);
@@ -73,6 +110,22 @@
         return convertView;
     }
 
+    private View getMoreView(View recycledView, ViewGroup parent) {
+        TextView moreView = (TextView) recycledView;
+        if (moreView == null) {
+            moreView = (TextView) this.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("+" + getHiddenCount());
+        return moreView;
+    }
+
     public static class ViewHolder2 {
         public ImageView productImage;
         public TextView productName;
